The identity methods of the school photo record are heavier than they need to be. Comparing, hashing and describing one int field goes through builder objects and a leftover temporary variable. Equality and hashing should read the id directly and stay easy to follow. Results must not change: the same records stay equal, hash values stay identical and the toString text keeps its format.

Identity for this record rests on the int `id` alone. Today `equals` creates an `EqualsBuilder`, appends the two ids and asks `isEquals()`. `hashCode` creates a `HashCodeBuilder` and appends the id. `toString` builds through `ToStringBuilder`, passing `this` with a redundant `(Object)` cast and storing the result in a local before returning it. For a single primitive field, the builders in `equals` and `hashCode` only hide a one-line comparison and a one-line formula. The reader has to know the builder's internals to see what the methods really compute. The existing comment on `hashCode` already spells out the arithmetic.

I would write `equals` as an identity shortcut followed by an `instanceof` check and a direct `==` on the ids. That is exactly what the builder evaluates for two ints. `hashCode` becomes `17 * 37 + this.id`. `HashCodeBuilder` starts its total at 17 and for an int does total * 37 + value, so the result is the same for every id, overflow included, because both use plain int arithmetic. I keep the formula rather than switching to `Integer.hashCode(id)`. Switching would change every hash value, and a pure cleanup should not do that. `toString` keeps `ToStringBuilder`, because reproducing its default style by hand (class name, identity hash in hex, bracketed fields) would add code rather than remove it. Only the cast and the temporary go. The `EqualsBuilder` and `HashCodeBuilder` imports then become unused and are dropped. The class comment says all three methods go through the commons-lang3 builders, so I reword it to say only that they read the id.

Examples: two records with id 5 are equal under both versions, and the hash is 17 * 37 + 5 = 634 either way. A record parsed without an Id keeps the default -1. Two such records still compare equal and share the hash 628, as the field comment on `id` warns. A record compared with null, or with an object of another type, fails the `instanceof` test and returns false, just as the builder version returned false before touching `rhs`. `photoVerification` is ignored before and after, so a call to `setPhotoVerification` still leaves a record equal to its earlier self and keeps its hash stable in sets and maps.

Callers use `id`, `photoVerification`, `schoolPhoto` and the other getters and rely on none of this code, so nothing outside the class needs to change. `toString` output keeps the form ending in `[id=5]`.

A test should check that records with equal ids are equal, that different ids are not, and that a different type or null yields false. It should fix the hash values 634 for id 5 and 628 for id -1, and check that `toString` still ends with `[id=5]`.

@@ -1,7 +1,7 @@
 /*
  * Represents one school photo entry parsed from JSON, with an action, a time, a school name, a
  * photo string and a verification state. Identity rests on id alone: equals, hashCode and toString
- * read only that field through the commons-lang3 builders. photoVerification is the only field
+ * read only that field. photoVerification is the only field
  * that can change after parsing.
  */
 package com.britera.sucworld.models;
@@ -9,8 +9,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class SchoolPhotoRecord implements Serializable {
@@ -71,27 +69,21 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof SchoolPhotoRecord)) {
-            return false;
-        } else {
-            SchoolPhotoRecord rhs = (SchoolPhotoRecord) other;
-            EqualsBuilder builder = (new EqualsBuilder()).append(this.id, rhs.id);
-            return builder.isEquals();
         }
+        return other instanceof SchoolPhotoRecord && ((SchoolPhotoRecord) other).id == this.id;
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and multiplies by 37 before adding. So id 5 gives 17*37+5 =
-        // 634, and the default id -1 gives 628.
-        return (new HashCodeBuilder()).append(this.id).toHashCode();
+        // Starts at 17 and multiplies by 37 before adding the id. So id 5 gives 17*37+5 = 634, and
+        // the default id -1 gives 628.
+        return 17 * 37 + this.id;
     }
 
     @Override
     public String toString() {
         // Produces the class name and identity hash followed by the id in brackets, for example
         // ending in [id=5]. All other fields are left out.
-        String result = (new ToStringBuilder((Object) this)).append("id", this.id).toString();
-        return result;
+        return new ToStringBuilder(this).append("id", this.id).toString();
     }
 }
